Several widget tests can pass without proving anything. The scroll test only checks that each box ends at offset 0, so a box that never scrolls passes it too. The list test compares only the first and fifth rows. The refill test never shows that the selection really left item 0. The career bar test accepts two nulls as "the same" texture. Each of these checks should first show that its precondition holds. A case should also pin down that text which fits its box does not scroll at all.

The file exercises widgets outside the game flow, and most of its assertions compare an end state against a value. The weak point is that several of these end states are also what a broken widget would produce. I want every test to prove the situation it describes before it checks the outcome.

Take the scroll test first. It feeds a long text, "a\u00ff" repeated 40 times, into a Box and an ImageBox. Each one gets a down press, onUpdate(100), a release, an up press and another onUpdate(100). Only after both boxes have run does it assert box.offset() and imageBox.offset() are 0. If selectDownAction or the update did nothing, scrollOffset would stay 0 the whole time and the test would still pass. The name says "up arrow pressed after down scrolls back", but nothing checks that anything scrolled down.

I will move the down-then-up sequence into a private static helper that takes the UIScreen and an IntSupplier reading its offset. It reads the offset right after the down step, finishes the up step, asserts the offset is 0 there, and returns the value it saw after the down step. The scroll test then asserts that the returned value is greater than 0 for each box. The existing Box and ImageBox subclasses already expose scrollOffset through offset(), so box::offset and imageBox::offset fit IntSupplier directly. Besides the static assertTrue from org.junit.Assert, the only new import is java.util.function.IntSupplier from the standard library. A loop over a UIScreen array, as the code has now, cannot reach offset() without casts, and that is probably why the asserts ended up after the loop. The helper keeps one place for the key sequence and lets each box fail on its own line.

Under the present lines, a box that ignores the down key ends at 0 and passes. Under the new lines, the same box returns 0 from the helper, and assertTrue fails with a message saying it did not scroll down. A box that scrolls down and comes back, say to some positive offset and then to 0, passes both before and after. That the first update gives a positive offset for 40 lines in a 90-pixel box is probably true, since the text is far taller than the box. The existing comment also describes the box as scrolling down for one update.

The helper also makes a new case cheap: text that fits must not scroll. I will add a test that sets the single line "a" into a Box and asserts that the helper returns 0. I keep this case to Box because its size is fixed in its constructor at 400 by 90. The ImageBox is built with its default size and Configure((CGTexture) null), and the test does not control that size. A zero or tiny default height could make one line overflow, and the test would then fail for a reason unrelated to scrolling. One line of font 0 is probably well under 90 pixels high.

The list test draws a MainList of five empty rows, each fh high, starting at y 100. It samples the pixel two unscaled pixels in on the first row and on the fifth row. That catches a missing last row. It would not catch a list that skips or miscolours a middle row. I will read the first row's colour once and compare rows one to four in a loop against it, sampling at (101 + row * fh) scaled by ScreenScaleY. For row 4 this is exactly the sample the test takes today, and the expected value is still the first row's pixel, so the existing check stays inside the loop. The message carries the row number so a failure says which row differs. The comment above it changes to describe every row rather than only the fifth.

The refill part of the list test builds a MainListAnimated with twelve items, calls onUpAction, clears, appends "a" and "b", updates and fires. It expects currentItemSelected(0). The comment says moving up takes the selection off item 0, but nothing confirms it. If onUpAction did nothing, the selection would simply stay at 0 and the final assert would pass without any stale index to clear. I will add an onUpdate(0) and an onFireAction right after onUpAction and assert that picked[0] is greater than 0. Then I reset picked[0] to -1 before clearList, so the final assertEquals(0, picked[0]) can only be satisfied by the second fire. From item 0 of twelve, moving up probably wraps to item 11. The assert only needs some index other than 0, so I do not rely on the exact wrap target.

One thing to weigh there is that the extra update and fire happen before clearList, which the present test does not do. That still leaves a selection on a nonzero index when the list is cleared, which is exactly the stale state the refill check guards against. The overridden currentItemSelected only records the index, so the first fire has no other effect inside the test. Whether firing on MainListAnimated starts something that blocks later input still has to be checked by running the test. If it did, the final assert would fail loudly rather than pass silently.

The career bar test asserts that TextureManager.AddTexture returns the same object already held by ObjectsCache.empty_bar and ObjectsCache.filled_bar. The comment says this proves each field holds its own file's texture. But if a missing file made AddTexture return null and the field was also null, assertSame(null, null) would pass. It would also pass if the loader somehow gave both paths one shared fallback object and both fields pointed at it. I will add assertNotNull for each field and assertNotSame between the two fields. The new static imports assertNotNull and assertNotSame come from org.junit.Assert, which the file already uses. I do not assign the AddTexture results to typed locals, because doing so would tie the test to a return type. The fields are compared as plain objects.

I am leaving the button test alone. It states plainly that only the absence of an exception is tested, and there is no observable output for a textureless button that the file has any way to read. Adding pixel checks there would mean guessing what a missing texture draws as.

The header comment is updated to mention that short text must not scroll and that the down step must really move the box. The other statements there remain true. All assertions that exist today keep their expected values. The fifth-row pixel comparison, the final refill index 0, the two assertSame calls and the end offset of 0 for both boxes are all still checked. Each one now sits behind a check that the scenario it describes actually happened.

What the tests should pin down after this is the following. A long text box moves off 0 on the first down update and returns to 0 on the next up update. A one-line Box never leaves 0. All five list rows share the first row's colour at the sample column. The animated menu's selection leaves 0 before the refill and is 0 after it. Both career bar fields are loaded, distinct textures.

@@ -1,13 +1,19 @@
 /*
  * Tests core widgets outside the game flow. Buttons without textures must draw without throwing,
- * and text boxes must scroll back to the top. Lists must draw their last row and select a refilled
+ * and text boxes must really scroll down and then back to the top, while text that fits must not
+ * scroll at all. Lists must draw every row like the first and select a refilled
  * first item. The career bar fields must hold their own textures. Small subclasses expose the
  * protected scrollOffset so tests can read the scroll position.
  */
 package com.dormerix.skiracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +66,34 @@
 		String text = "a\u00ff".repeat(40);
 		box.setText(text);
 		imageBox.setText(text);
-		// Each box scrolls down for one update and then up for another; its offset must be back at
-		// 0 afterwards.
-		for (UIScreen s : new UIScreen[] { box, imageBox }) {
-			s.selectDownAction();
-			s.onUpdate(100);
-			s.onDownAction();
-			s.selectUpAction();
-			s.onUpdate(100);
-		}
-		assertEquals(0, box.offset());
-		assertEquals(0, imageBox.offset());
+		// Each box scrolls down for one update and then up for another. The text is far taller than
+		// either box, so the down step must move it, and its offset must be back at 0 afterwards.
+		assertTrue("text box did not scroll down", scrollDownThenUp(box, box::offset) > 0);
+		assertTrue("image box did not scroll down", scrollDownThenUp(imageBox, imageBox::offset) > 0);
+	}
+
+	@Test
+	public void shortTextDoesNotScroll() throws Exception {
+		new Play().toMainMenu();
+		Box box = new Box();
+		box.setText("a");
+		// A single line fits in the 90 pixel high box, so holding down must leave the offset at 0.
+		assertEquals(0, scrollDownThenUp(box, box::offset));
+	}
+
+	/**
+	 * Holds down for one update, releases it and holds up for another. Asserts that the offset is
+	 * 0 after the up step and returns the offset seen after the down step.
+	 */
+	private static int scrollDownThenUp(UIScreen s, IntSupplier offset) {
+		s.selectDownAction();
+		s.onUpdate(100);
+		int down = offset.getAsInt();
+		s.onDownAction();
+		s.selectUpAction();
+		s.onUpdate(100);
+		assertEquals(0, offset.getAsInt());
+		return down;
 	}
 
 	@Test
@@ -86,11 +109,14 @@
 			list.append("");
 		UIScreen.SetCurrentScreen(list);
 		p.frame();
-		// Samples one column two unscaled pixels in, on the first row and on the fifth row, which
-		// starts at 100 + 4 * fh. Equal colours show that the last row is drawn like the first.
+		// Samples one column two unscaled pixels in, on the first row and on every later row, which
+		// starts at 100 + row * fh. Equal colours show that each row, the last included, is drawn
+		// like the first.
 		int x = (int) (2 * UIScreen.ScreenScaleX);
-		assertEquals(p.bitmap.getPixel(x, (int) (101 * UIScreen.ScreenScaleY)),
-			p.bitmap.getPixel(x, (int) ((101 + 4 * fh) * UIScreen.ScreenScaleY)));
+		int first = p.bitmap.getPixel(x, (int) (101 * UIScreen.ScreenScaleY));
+		for (int row = 1; row < 5; row++)
+			assertEquals("row " + row, first,
+				p.bitmap.getPixel(x, (int) ((101 + row * fh) * UIScreen.ScreenScaleY)));
 
 		int[] picked = { -1 };
 		MainListAnimated menu = new MainListAnimated() {
@@ -98,9 +124,15 @@
 		};
 		for (int i = 0; i < 12; i++)
 			menu.append("" + i);
-		// Moving up first takes the selection off item 0. After clearList and a refill of two
-		// items, firing must report item 0 and not a stale index.
+		// Moving up first takes the selection off item 0; firing then must report another item, or
+		// the refill check below would pass without any stale index to clear.
 		menu.onUpAction();
+		menu.onUpdate(0);
+		menu.onFireAction();
+		assertTrue("selection still on item 0", picked[0] > 0);
+		// After clearList and a refill of two items, firing must report item 0 and not a stale
+		// index.
+		picked[0] = -1;
 		menu.clearList();
 		menu.append("a");
 		menu.append("b");
@@ -112,6 +144,11 @@
 	@Test
 	public void careerBarFieldsHoldTheirOwnImages() throws Exception {
 		new Play().toMainMenu();
+		// Both fields must be loaded and distinct, or assertSame below could pass on two nulls or
+		// on one shared texture.
+		assertNotNull(ObjectsCache.empty_bar);
+		assertNotNull(ObjectsCache.filled_bar);
+		assertNotSame(ObjectsCache.empty_bar, ObjectsCache.filled_bar);
 		// assertSame passes only if AddTexture returns the object already loaded for that path, so
 		// each field must hold its own file's texture.
 		assertSame(TextureManager.AddTexture("/empty_bar_h.png"), ObjectsCache.empty_bar);
